The preview shows each camera frame filtered and cropped, but there is no way to get a still picture of what the user actually sees. Reading the camera image directly would miss the filter and the crop. I want to be able to ask the renderer for a snapshot of the next drawn preview frame, exactly as it appears on screen and the right way up, and receive it on the main thread. Only one request may wait at a time. A request must always be answered, with an empty result once the renderer is stopped or released, so callers never hang.

The renderer owns the whole preview pipeline. onDrawFrame takes the newest camera frame into the external texture under the shared lock and hands it to the recorder. It then builds or reuses a FilterDrawer for the current filter, works out scaleX and scaleY so the preview is cropped rather than stretched, sets the viewport to the view's size and draws. Each frame is also passed on through listener.onFrameData. Nothing lets a caller keep what was drawn. The only outputs are the screen itself and the recorder's encoded video.

A still picture taken from the camera would have none of the filter and none of the crop, so it would not match what the user framed. The only place where the finished image exists as pixels is the GL surface, right after drawer.draw returns and before GLSurfaceView swaps buffers. So the snapshot has to be read on the GL thread, inside onDrawFrame, after the draw call. The read has to come before listener.onFrameData as well, because that hand-off may touch other GL state.

The natural shape is a request and answer across threads. A caller on the main thread registers a callback. The next drawn frame reads the pixels and posts a Bitmap back through mainHandler, the same Handler that already carries onTextureAvailable to the main thread. I will add a small public SnapshotCallback interface next to RendererListener and a takeSnapshot method. These are the only names callers need.

I keep the pending request in an AtomicReference. Its getAndSet(null) is what makes every request answered exactly once. The GL thread takes the callback when it draws, and stop() or release() take it when they fail it, and only one side can win. I considered guarding the request with the shared lock. That lock is held while the recorder draws on its own thread, and a snapshot request has nothing to do with the SurfaceTexture, so tying it to that lock would only add waiting. A volatile field alone would allow a frame and a stop to both see the same callback and answer it twice.

takeSnapshot uses compareAndSet(null, callback). A second request while one is waiting returns false instead of silently replacing the first caller's callback, which would leave that caller hanging forever. A null callback is also refused with false, since storing null would look like no request at all. After the request is stored, I check stopped and surfaceTexture. If the renderer has been stopped, or has no texture because it has never been created or has been released, no frame is coming, so the request is failed at once with null. The check comes after storing, not before, so a stop() that lands between the two still finds the request and fails it. If the failure happens twice, the second getAndSet simply finds null.

stop() and release() both end the flow of drawn frames. onDrawFrame returns early when stopped is true or surfaceTexture is null. Without extra handling, a waiting request would sit there until the next surface, or forever if the view is torn down. So each of them now fails any waiting request by posting null to the callback. In release() the failure goes after the synchronized block, so the callback is never posted while the shared lock is held. A new surface from onSurfaceCreated leaves a waiting request alone, and the first frame drawn on it answers it.

Reading the pixels happens in a private helper that receives viewWidth and viewHeight, the same size passed to glViewport. The image is therefore the view as drawn, crop included. If either size is not positive, for example if a frame is somehow drawn before onSurfaceChanged, the helper returns null and does not try to allocate an empty buffer. It allocates a direct ByteBuffer of width times height times four bytes and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. If glGetError reports anything other than GL_NO_ERROR, the snapshot is answered with null rather than with garbage.

GL's first row is the bottom of the image, while a Bitmap's first row is the top, so the rows must be flipped. I copy the buffer into a byte array and swap rows pairwise from the outside in, using a one-row scratch array and System.arraycopy. Then I wrap the array and call copyPixelsFromBuffer on an ARGB_8888 bitmap. That config stores each pixel in memory as R, G, B, A bytes, which is exactly what GL_RGBA with unsigned bytes produces, so no channel shuffling is needed. I prefer the manual flip to building a second bitmap through a flipping Matrix. The manual flip needs no further import, creates one bitmap instead of two, and has no intermediate bitmap to recycle.

Take a view laid out at 1080 by 1440. Today a frame is drawn with the crop factors and nothing else happens. With the new lines and a waiting request, the helper allocates 1080 × 1440 × 4 = 6,220,800 bytes, the row stride is 4,320 bytes, and the loop swaps row 0 with row 1439, row 1 with row 1438, and so on through row 719 with row 720, which is 720 swaps. The callback then receives a 1080 by 1440 bitmap on the main thread. With a view of odd height, say 3 rows, the loop swaps rows 0 and 2 and leaves row 1 in place, which is correct.

For a second example, take a request made after stop(). Today there is no such call. With the new lines, compareAndSet stores the callback, the stopped check is true, failSnapshot takes the callback back, and a runnable posts onSnapshot(null). takeSnapshot itself returns true, because the request was accepted and answered. The false result is kept for the two cases where nothing was registered: another request already waiting, or a null callback.

The callback always runs on the main thread. This matches how onTextureAvailable is delivered and means the caller can show or save the bitmap from its usual thread. The cost of glReadPixels falls on one frame only, and only when asked for. Frames without a request pay for one atomic getAndSet.

The class comment is updated to say that a frame can also be captured, and the stop and release comments say that a waiting snapshot is answered with null. Nothing existing changes behaviour. The constructor, setters, getSurfaceTexture, onSurfaceCreated and the RendererListener interface stay as they are, so the code that builds the renderer, sets its listener, recorder and preview size, stops and releases it, and the test that calls onSurfaceCreated directly all keep working.

A test should pin down three things. A request made while stopped gets exactly one null answer on the main looper. A second request made while the first is waiting is refused. stop() answers a waiting request with null and does not answer it twice. The pixel flip and the bitmap contents are better checked on a device, since glReadPixels under a fake GL returns nothing meaningful. The row-swap arithmetic could still be exercised through the helper if it is made reachable. I will leave that as it is for now.

@@ -1,20 +1,25 @@
 package util.record;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The preview's renderer. On the GL thread it makes the camera's external texture and its
  * SurfaceTexture, and draws each camera frame through the filter, cropped to the view. Each frame
- * is handed to the recorder as well. The shared lock guards the SurfaceTexture: the recorder's
- * thread draws the same texture under it, and release may come from the main thread.
+ * is handed to the recorder as well, and a frame can be captured as it appears on screen. The
+ * shared lock guards the SurfaceTexture: the recorder's thread draws the same texture under it, and
+ * release may come from the main thread.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 
@@ -26,6 +31,14 @@
 		void onTextureAvailable(SurfaceTexture surface);
 
 		void onFrameData(int texture, float[] matrix, float scaleX, float scaleY, long timestampNanos);
+	}
+
+	/**
+	 * Receives the preview as drawn, filter and crop included, on the main thread; null when no
+	 * frame could be captured for it.
+	 */
+	public interface SnapshotCallback {
+		void onSnapshot(Bitmap bitmap);
 	}
 
 	private final Object lock;
@@ -36,6 +49,7 @@
 	private volatile int previewHeight;
 	private volatile boolean stopped;
 	private volatile SurfaceTexture surfaceTexture;
+	private final AtomicReference<SnapshotCallback> pendingSnapshot = new AtomicReference<SnapshotCallback>();
 	private RendererListener listener;
 	private CameraRecorder recorder;
 	// GL thread only.
@@ -79,14 +93,31 @@
 	}
 
 	/**
-	 * No more frames are drawn or handed on until the next surface.
+	 * Captures the next drawn frame. Returns false, and never calls back, if another snapshot is
+	 * still waiting or the callback is null. Once stopped or released the callback gets null.
+	 */
+	public boolean takeSnapshot(SnapshotCallback callback) {
+		if (callback == null || !pendingSnapshot.compareAndSet(null, callback)) {
+			return false;
+		}
+		// No frame is coming: answer now rather than leave the caller waiting.
+		if (stopped || surfaceTexture == null) {
+			failSnapshot();
+		}
+		return true;
+	}
+
+	/**
+	 * No more frames are drawn or handed on until the next surface; a waiting snapshot gets null.
 	 */
 	public void stop() {
 		stopped = true;
-	}
-
-	/**
-	 * Frees the SurfaceTexture; the GL objects go with the GL context when the view pauses.
+		failSnapshot();
+	}
+
+	/**
+	 * Frees the SurfaceTexture; the GL objects go with the GL context when the view pauses. A
+	 * waiting snapshot gets null.
 	 */
 	public void release() {
 		synchronized (lock) {
@@ -95,6 +126,7 @@
 				surfaceTexture = null;
 			}
 		}
+		failSnapshot();
 	}
 
 	@Override
@@ -176,8 +208,57 @@
 		}
 		GLES20.glViewport(0, 0, viewWidth, viewHeight);
 		drawer.draw(texture, texMatrix, scaleX, scaleY);
+		// Read back before the buffers are swapped and before anything else touches GL state.
+		SnapshotCallback snapshot = pendingSnapshot.getAndSet(null);
+		if (snapshot != null) {
+			deliverSnapshot(snapshot, readPixels(viewWidth, viewHeight));
+		}
 		if (listener != null) {
 			listener.onFrameData(texture, texMatrix, scaleX, scaleY, timestamp);
 		}
 	}
+
+	private void failSnapshot() {
+		SnapshotCallback callback = pendingSnapshot.getAndSet(null);
+		if (callback != null) {
+			deliverSnapshot(callback, null);
+		}
+	}
+
+	private void deliverSnapshot(final SnapshotCallback callback, final Bitmap bitmap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSnapshot(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * The current draw buffer as a bitmap, top row first; null if nothing could be read.
+	 */
+	private Bitmap readPixels(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int stride = width * 4;
+		ByteBuffer buffer = ByteBuffer.allocateDirect(stride * height);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+			return null;
+		}
+		byte[] pixels = new byte[stride * height];
+		buffer.rewind();
+		buffer.get(pixels);
+		// GL's rows start at the bottom, the bitmap's at the top.
+		byte[] row = new byte[stride];
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+			System.arraycopy(pixels, top * stride, row, 0, stride);
+			System.arraycopy(pixels, bottom * stride, pixels, top * stride, stride);
+			System.arraycopy(row, 0, pixels, bottom * stride, stride);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+		return bitmap;
+	}
 }
